Nothing tells the app when joining a network fails because the password is wrong. connectWifi and connectPreWifi start the join and return at once. OnWifiConnectStateListener declares onPwError, but nothing ever calls it. A user who mistypes the dongle's Wi-Fi password just sees nothing happen.

Callers should be able to pass a listener when they start a join. It should be told, once and on the main thread, if the system rejects the credentials for that join. It should stay silent when the join succeeds or the attempt is abandoned. Existing calls without a listener must behave exactly as they do now.

Today both join paths are fire-and-forget. connectWifi looks up a saved config by quoted SSID, builds a fresh one through createWifiConfig when needed, and adds it if its networkId is -1. It then hands the id to connectWifiByReflectMethod, falls back to enableNetwork(netId, true), and returns. connectPreWifi does the same for a config that is already saved, wrapped in disconnect and reconnect. Neither method looks at what the supplicant does afterwards. A rejected password and a successful join therefore look the same to the caller.

OnWifiConnectStateListener with its single onPwError method sits at the top of the class, and nothing in the class ever invokes it. The hook for reporting a password failure exists, but no join path is connected to it. That gap is the one to close.

The platform reports authentication failures through the sticky WifiManager.SUPPLICANT_STATE_CHANGED_ACTION broadcast. When the supplicant gives up on the credentials, that intent carries WifiManager.EXTRA_SUPPLICANT_ERROR set to WifiManager.ERROR_AUTHENTICATING. Every state change carries EXTRA_NEW_STATE as a SupplicantState. Listening to that broadcast for a short window around a join is the natural fit. It uses only public WifiManager constants, and it needs no polling of getConnectionInfo. I could poll isWifiConnect or getCurrentSSID from a timer instead. Polling, though, can only tell "not connected yet" from "connected". It can never tell a wrong key from a slow access point, which is the one distinction the listener exists to make.

For the API shape I add overloads instead of changing the existing signatures. connectWifi(Context, String, String, int) is called from a service and from one fragment, and connectPreWifi(Context, String) may have callers too. The old signatures now delegate with a null listener. The new ones take an OnWifiConnectStateListener as the last argument. The interface stays as it is. Adding a method to it would break every class that already implements it, so onPwError remains the only callback. A successful join ends the watch quietly.

The watch has to start after netId is known and before the connect call. Registering earlier, before removeWifiConfig or addNetwork, would let the watch see the disconnect of the network being replaced. It would also not yet know which id counts as completion. Registering after the connect call could miss a fast rejection. So in connectWifi the watch starts right after the "netId = " log line. In connectPreWifi it starts right before its own connectWifiByReflectMethod call, which comes after its explicit disconnect. A netId of -1 means addNetwork failed. That is not a password problem, so no watch starts and nothing is reported.

Completion needs care. A COMPLETED state can still belong to the network the phone is leaving. The receiver therefore ends the watch on COMPLETED only when getConnectionInfo().getNetworkId() equals the netId being joined. Any other COMPLETED is ignored, and the watch keeps waiting for either an error or its own network.

Only one watch is kept. A second join started before the first settles would otherwise leave two receivers. Either one could then blame the newer attempt for the older one's failure. Every call to startPwErrorWatch therefore drops the previous watch first, including a call with a null listener. This means a listener-less join also cancels a pending watch from an earlier join. That is right: once another join starts, an authentication error can no longer be attributed to the earlier request. disconnectWifi also drops the watch, because an explicit disconnect abandons the attempt.

This adds state to a class whose header comment says no state is held between calls. I rewrite that comment to name the one pending watch, and I extend its description of the shared join path to cover the optional listener and when the watch ends. The connectPreWifi javadoc keeps its text. Its new overload gets its own note that onPwError there means the stored credentials are stale, since that path never takes a password.

Threading matters because joins may start off the main thread. WifiConnectService calls connectWifi and may well run it on a worker thread, while the receiver and the timeout run on the main looper. All reads and writes of the receiver, its context and the handler go through static synchronized helpers. The receiver's error branch calls a stopPwErrorWatch(BroadcastReceiver) variant. It returns true only if that receiver is still the current one. onPwError runs after that call returns, outside the lock, and only on true. Two error broadcasts in a row, or an error racing the timeout, can therefore never call the listener twice. The listener also never runs while the class lock is held, which rules out a deadlock if it immediately starts another join.

The timeout is a single static Runnable posted with PW_ERROR_WATCH_TIMEOUT_MS, which is 20000 ms. Because starting and stopping always call removeCallbacks on it first, only the current watch ever has a pending timeout, and one Runnable is enough. The Handler is created lazily inside startPwErrorWatch, not in a static initialiser. Touching Looper.getMainLooper() during class initialisation could then never break code that only reads NetworkUtils constants. The receiver is registered on the application context with that main-thread handler, so callbacks arrive on the main thread and a short-lived Activity or Fragment context is never leaked. unregisterReceiver is wrapped against IllegalArgumentException in the file's usual printStackTrace style, in case the receiver has already gone.

Take the example of a "HAGiBiS" dongle joined with SECURITY_PSK and a wrong password "secret12" through the new overload. Today connectWifi creates the config, adds it, and returns. The supplicant later broadcasts a state change with EXTRA_SUPPLICANT_ERROR equal to ERROR_AUTHENTICATING, and nothing listens. With the new lines, the watch registered for that netId sees the error and stops itself. It then calls onPwError exactly once, so the fragment can ask for the password again.

With the right password "secret123", the broadcasts run through the handshake states to COMPLETED. getConnectionInfo().getNetworkId() then equals netId, so the watch unregisters without any callback, and the pending timeout is cancelled. If the access point never answers, the timeout fires after 20000 ms and drops the watch silently. Through the old four-argument connectWifi, the same joins behave exactly as before, apart from cancelling any earlier pending watch.

Nothing else in the join path changes. The lookup, removal, createWifiConfig, addNetwork, the reflective connect and the enableNetwork fallback are untouched. So are the "DongleSetting" log lines and the final priority log.

A test should pin down four things. An ERROR_AUTHENTICATING broadcast delivered to the registered receiver calls onPwError once, and a second identical broadcast does not call it again. A COMPLETED broadcast while the connection info reports the target netId unregisters the receiver without a callback, while one reporting another id leaves the watch active. Starting a second join, or calling disconnectWifi, unregisters the first receiver, so a late error for it reports nothing. A null listener or a netId of -1 registers nothing.

@@ -1,25 +1,36 @@
 /*
  * Static helpers for Wi-Fi and location: they list and dedupe scan results, classify a network's
  * security, read the current IP and SSID, derive a gateway address, report connection and
- * location-provider state, and create, remove and join saved network configurations. No state is
- * held between calls; every method fetches the system service it needs from the Context passed in.
+ * location-provider state, and create, remove and join saved network configurations. The only
+ * state held between calls is the one pending password-error watch described below; every method
+ * fetches the system service it needs from the Context passed in.
  * Joining a network goes the same way in connectWifi and connectPreWifi: find a saved config by
  * quoted SSID, add it if it has no id yet, call a WifiManager connect method found by reflection,
- * and fall back to enableNetwork when that yields null.
+ * and fall back to enableNetwork when that yields null. Both accept an optional
+ * OnWifiConnectStateListener: just before the connect call a receiver for supplicant state changes
+ * is registered, and an authentication error for that join calls onPwError once. The watch ends
+ * when the join completes, when its timeout passes, on disconnectWifi, or when a later join
+ * reaches its connect call.
  */
 package com.example.donglesettings.utils;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.lang.reflect.Method;
@@ -39,9 +50,32 @@
     public static final int SECURITY_EAP = 3;
     public static final String AP_NAME_TAG = "HAGiBiS";
 
+    /**
+     * Told of the outcome of a join started with a listener. onPwError runs on the main thread at
+     * most once per join, when the supplicant rejects the credentials of the network being joined.
+     */
     public interface OnWifiConnectStateListener{
         public void onPwError();
     }
+
+    /**
+     * How long a join started with a listener is watched before the watch is dropped without a
+     * report.
+     */
+    private static final long PW_ERROR_WATCH_TIMEOUT_MS = 20000;
+
+    // The single pending watch. Access goes through the synchronized watch helpers, since joins
+    // may start off the main thread while the receiver and the timeout run on it.
+    private static BroadcastReceiver sPwErrorReceiver;
+    private static Context sPwErrorContext;
+    private static Handler sPwErrorHandler;
+    private static final Runnable sPwErrorTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("DongleSetting", "password error watch timed out");
+            stopPwErrorWatch();
+        }
+    };
 
     //获取已保存的wifi配置
     public static List<WifiConfiguration>getWifiList(Context context){
@@ -406,11 +440,22 @@
         }
         WifiManager wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
         if (wifiManager != null){
+            // An explicit disconnect abandons any join still being watched.
+            stopPwErrorWatch();
             wifiManager.disconnect();
         }
     }
     // 连接指定的WiFi
     public static void connectWifi(Context context,String SSID ,String pw, int wifiType) {
+        connectWifi(context, SSID, pw, wifiType, null);
+    }
+    /**
+     * Same join as above. A non-null listener is told through onPwError if the supplicant rejects
+     * the credentials of this join; with a null listener, reaching the connect call only drops a
+     * watch left from an earlier join.
+     */
+    public static void connectWifi(Context context,String SSID ,String pw, int wifiType,
+                                   OnWifiConnectStateListener listener) {
         if (context == null){
             Log.d("DongleSetting", "context is null");
             return;
@@ -442,6 +487,9 @@
             netId = wifiManager.addNetwork(existingConfig);
         }
         Log.d("DongleSetting", "netId = " + netId);
+        // The watch starts before the connect call so that an early authentication error is not
+        // missed, and after netId is known so that completion can be matched to this network.
+        startPwErrorWatch(context, netId, listener);
         // The helper both finds and invokes the connect method. A null return means none was found
         // or the call threw, and only then does enableNetwork(netId, true) run, which also
         // disables the other saved networks.
@@ -461,6 +509,13 @@
      * always ends with reconnect.
      */
     public static void connectPreWifi(Context context,String SSID){
+        connectPreWifi(context, SSID, null);
+    }
+    /**
+     * Same join as above, watched for a password error like connectWifi when listener is non-null.
+     * A saved config keeps its stored credentials, so onPwError here means those are stale.
+     */
+    public static void connectPreWifi(Context context,String SSID, OnWifiConnectStateListener listener){
         if (context == null) {
             return;
         }
@@ -474,12 +529,92 @@
         if (netId == -1){
             netId = wifimanager.addNetwork(existingConfig);
         }
+        startPwErrorWatch(context, netId, listener);
         Method connectMethod = connectWifiByReflectMethod(context, netId);
         if (connectMethod == null) {
             wifimanager.enableNetwork(netId, true);
         }
         wifimanager.reconnect();
     }
+    /**
+     * Starts watching supplicant state for the join of netId, first dropping any earlier watch.
+     * Nothing is watched for a null listener or a netId of -1. The watch reports an authentication
+     * error through onPwError and ends quietly once the supplicant completes on netId or after
+     * PW_ERROR_WATCH_TIMEOUT_MS.
+     */
+    private static synchronized void startPwErrorWatch(Context context, final int netId,
+                                                        final OnWifiConnectStateListener listener) {
+        stopPwErrorWatch();
+        if (listener == null || netId == -1) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                if (intent == null || !WifiManager.SUPPLICANT_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+                    return;
+                }
+                int error = intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, -1);
+                if (error == WifiManager.ERROR_AUTHENTICATING) {
+                    Log.d("DongleSetting", "supplicant authentication error, netId = " + netId);
+                    // Only the watch that is still current reports, so a late broadcast cannot
+                    // call the listener twice.
+                    if (stopPwErrorWatch(this)) {
+                        listener.onPwError();
+                    }
+                    return;
+                }
+                SupplicantState state = intent.getParcelableExtra(WifiManager.EXTRA_NEW_STATE);
+                if (state == SupplicantState.COMPLETED) {
+                    WifiManager wifiManager = (WifiManager) appContext.getSystemService(Context.WIFI_SERVICE);
+                    WifiInfo wifiInfo = wifiManager == null ? null : wifiManager.getConnectionInfo();
+                    // COMPLETED can still belong to the network being left, so only netId ends it.
+                    if (wifiInfo != null && wifiInfo.getNetworkId() == netId) {
+                        Log.d("DongleSetting", "join completed, netId = " + netId);
+                        stopPwErrorWatch(this);
+                    }
+                }
+            }
+        };
+        if (sPwErrorHandler == null) {
+            sPwErrorHandler = new Handler(Looper.getMainLooper());
+        }
+        appContext.registerReceiver(receiver,
+                new IntentFilter(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION), null, sPwErrorHandler);
+        sPwErrorReceiver = receiver;
+        sPwErrorContext = appContext;
+        sPwErrorHandler.postDelayed(sPwErrorTimeout, PW_ERROR_WATCH_TIMEOUT_MS);
+        Log.d("DongleSetting", "watching for password error, netId = " + netId);
+    }
+
+    /**
+     * Ends the watch only if receiver is still the current one, and says whether it was.
+     */
+    private static synchronized boolean stopPwErrorWatch(BroadcastReceiver receiver) {
+        if (receiver == null || receiver != sPwErrorReceiver) {
+            return false;
+        }
+        stopPwErrorWatch();
+        return true;
+    }
+
+    // Unregisters the pending receiver, if any, and cancels its timeout.
+    private static synchronized void stopPwErrorWatch() {
+        if (sPwErrorHandler != null) {
+            sPwErrorHandler.removeCallbacks(sPwErrorTimeout);
+        }
+        if (sPwErrorReceiver != null && sPwErrorContext != null) {
+            try {
+                sPwErrorContext.unregisterReceiver(sPwErrorReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        sPwErrorReceiver = null;
+        sPwErrorContext = null;
+    }
+
     /**
      * From API 17 it looks for a declared method named "connect" in any letter case whose first
      * parameter is int, and calls it with netId and a null second argument. On API 14 and 15 it
